The dynamic grid is meant to greet the user with a short sweep when its animation is requested: jump to the last page, then glide back to the first, hinting that there is more to scroll. Today that never happens; the request only sends the grid straight to its first item. Please make a requested animation actually play, including when the request arrives before the grid has a real size. Size changes on their own should still just return to the first item, and nothing should carry over once the view is destroyed.

I start from performAnimation, since that is the entry point for the sweep. It sets mAnimateAfterApplying and calls animateTransition, which has a block guarded by mAnimateAfterApplying and isSet together. Inside that block a Handler is built whose callback knows two messages: 0 selects the last item, and 1 smooth-scrolls back to position 0 at 200 per item. That is clearly the intended greeting.

The first cause of the silence is that nothing ever sends either message. The handler is a local variable, the block ends right after it is constructed, and the callback can never be invoked. What really moves the grid is the second handler below the guard, which always posts a smooth scroll to position 0 with a per-item value of 0. So every path ends in the same plain return to the first item.

The second cause would remain even if the messages were sent. The end of applyPreset sets isSet and mAnimateAfterApplying to true together and immediately calls animateTransition, which clears both. So when performAnimation is called later, isSet is already false again and the guarded block is skipped. The reverse is wrong too: every applied resize arms the animation itself, whether or not anybody asked for it. Merely adding two sendEmptyMessage calls would therefore play the sweep on resizes and never on a later request.

I take an example with twelve pages and a container that is measured at 640 by 1000. Under the present lines applyPreset sets both flags, the guard passes, an idle handler is created, and the grid gets smoothScrollToPositionWithScrollPerItem(0, 0). A performAnimation call after that finds isSet false, skips the guard and produces the same (0, 0) scroll. At no point does the grid select item 11.

With the new lines the same size change on its own queues only the return step, so the grid still gets the (0, 0) scroll. A performAnimation call then sets mSweepRequested, and because mPresetApplied is true it starts the transition: setSelection(11), then 100 milliseconds later smoothScrollToPositionWithScrollPerItem(0, 200). If the request comes first and the size second, mSweepRequested simply waits, and the applyPreset call with 640 by 1000 starts the same two steps.

The heart of the change is giving the two flags separate meanings. One says that somebody asked for the sweep, and only performAnimation sets it. The other says that the current view has a positive size applied, and only applyPreset and onDestroyView write it. Keeping the old names would be misleading, because isSet was consumed like a request while it describes a state, so I rename both. They are private, so no other file depends on them.

For the steps I prefer a single handler kept as a field over one created per call. Replaced steps have to be removable, and that is only possible with a handler I still hold. Each call to animateTransition first clears whatever is queued, so two quick requests or a request followed by a resize never interleave a jump with somebody else's scroll. The plain return to the first item goes through the same queue as a third step instead of a throwaway Handler, so it obeys the same rule.

The looper deserves a thought. The present code reaches it through mGrid.getHandler(), which is null for a view that is not attached to a window, so that line can fail if it runs too early. The field handler uses Looper.getMainLooper() instead, which does not depend on the grid or on the thread that constructs the fragment. NavigationImplementationDynamicGrid creates the fragment with a listener and its metadata, and that call needs nothing new.

There is a pause between the two steps because setSelection probably takes effect only at the next layout pass, as it does in the platform's list widgets. A smooth scroll issued in the same message would then start from the old position and show nothing. I considered waiting until the grid reports that no layout is pending, but that could keep reposting while the grid is never laid out. A fixed 100 milliseconds is short and cannot loop. The 200 per item stays as the callback already had it.

A resize while the sweep is pending is the subtle case. Early in a view's life a second size change can easily follow the first, and if the request were consumed as soon as the jump is queued, that second change would cancel the sweep and leave a plain reset. So I clear mSweepRequested only when the scroll back begins. Before that moment a resize restarts the sweep on the new layout; after it, a resize just goes to the first item, as resizes do now.

Zero sizes need care too. onResume can run before the first measure, and applyPreset then gets 0 by 0. The present condition keeps such a call from arming anything, and I keep the same comparison but store its result in mPresetApplied. If a grid that had a size is later applied with zero, the value becomes false and a step still in the queue is ignored, while an unfinished request survives until a real size arrives. The comment in onResume speaks of animation flags being skipped, so it has to be reworded to say that no transition starts.

Small page lists are the other boundary. With an empty adapter the old callback would compute index -1 for setSelection, and with one page the last item is also the first. The new step works out last and sweeps only when it is greater than 0; otherwise it drops the request and does the ordinary return to position 0. With two pages last is 1, so the sweep is allowed, though there may be nothing to see if both fit on the screen.

In onDestroyView I remove the queued steps and reset both flags next to the cached sizes. The null grid would already make late steps harmless, but without the reset a request made for a view that is gone could play unexpectedly on the next one, and mPresetApplied would claim a size for a view that has not been measured. A request made before any view exists is unaffected, since it is only cleared when a view goes away.

A test should pin the order of calls on the grid. With several pages and a size applied, performAnimation must lead to a selection of the last index followed by a scroll to 0 with 200; a resize alone must lead only to the scroll with 0. I would add a request before the first size, a resize between jump and scroll back that restarts the sweep, lists of zero and one page that never call setSelection, and a destroy in mid-sweep after which nothing touches the grid. How the sweep feels with a very long list still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,10 +57,37 @@
 	private DynamicAdapter mAdapter;
 	
 	/**
-	 * mIsRtl mirrors the grid and swaps padding and alignment; isSet and mAnimateAfterApplying
-	 * must both be true before animateTransition runs its guarded block.
-	 */
-	private boolean mIsRtl = false, mAnimateAfterApplying = false, isSet = false;
+	 * Steps of the transition, run one at a time by mTransitionHandler.
+	 */
+	private static final int STEP_JUMP_TO_LAST = 0;
+	private static final int STEP_SWEEP_TO_FIRST = 1;
+	private static final int STEP_RETURN_TO_FIRST = 2;
+	
+	/**
+	 * Milliseconds between the jump to the last item and the scroll back, leaving time for a
+	 * layout pass.
+	 */
+	private static final int SWEEP_START_DELAY = 100;
+	private static final int SWEEP_SCROLL_PER_ITEM = 200;
+	
+	/**
+	 * Mirrors the grid and swaps padding and alignment.
+	 */
+	private boolean mIsRtl = false;
+	/**
+	 * mSweepRequested is set by performAnimation and stays set until the scroll back begins;
+	 * mPresetApplied tells whether the current view has been applied with a positive size.
+	 */
+	private boolean mSweepRequested = false, mPresetApplied = false;
+	
+	private final Handler mTransitionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			runTransitionStep(msg.what);
+			return true;
+		}
+	});
 	
 	/**
 	 * -1 matches no measured size and no orientation constant, so the first applyPreset call after
@@ -179,6 +207,10 @@
 		mContainer = null;
 		// Resetting the cache forces the next view to apply its preset even at an unchanged size.
 		mPreviousWidth = mPreviousHeight = mPreviousOrientation = -1;
+		// A sweep belongs to the view it was requested for and must not play on the next one.
+		mTransitionHandler.removeCallbacksAndMessages(null);
+		mSweepRequested = false;
+		mPresetApplied = false;
 	}
 	
 	@Override
@@ -187,7 +219,7 @@
 		if (isVisible() && (mContainer != null)) {
 			Utils.Log.i(TAG, "onResume");
 			// Before the first measure these sizes are 0; applyPreset still records them, but
-			// skips the animation flags, and the later real size change applies again.
+			// starts no transition, and the later real size change applies again.
 			applyPreset(getResources().getConfiguration(), mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
 		}
 	}
@@ -195,10 +227,11 @@
 	@Override
 	public void performAnimation() {
 		Utils.Log.v(TAG, "configuring animation");
-		// The guarded part of animateTransition runs only once applyPreset has also set isSet
-		// after applying a positive size.
-		mAnimateAfterApplying = true;
-		animateTransition();
+		// Without a positive size yet, the request waits and applyPreset starts the sweep.
+		mSweepRequested = true;
+		if (mPresetApplied) {
+			animateTransition();
+		}
 	}
 	
 	@Override
@@ -347,61 +380,60 @@
 			if (mContainer != null) {
 				mContainer.requestLayout();
 			}
-			// Zero sizes from an unmeasured container do not arm the animation flags.
-			if (containerWidth > 0 && containerHeight > 0) {
+			// Zero sizes from an unmeasured container start no transition and keep a requested
+			// sweep waiting.
+			mPresetApplied = containerWidth > 0 && containerHeight > 0;
+			if (mPresetApplied) {
 				Utils.Log.v(TAG, "running animation");
-				isSet = true;
-				mAnimateAfterApplying = true;
 				animateTransition();
 			}
 		}
 	}
 	
 	/**
-	 * The guarded block clears both flags at once, so it runs once per arming. Whatever the flags,
-	 * the method always posts a scroll back to the first item.
+	 * Called only once a positive size is applied. A requested sweep starts with the jump to the
+	 * last item; without a request the grid just goes back to the first item.
 	 */
 	private void animateTransition() {
-		Utils.Log.v(TAG, "animate Transition: isSet - " + isSet + " animateAfterApplying - " + mAnimateAfterApplying);
-		if (mAnimateAfterApplying && isSet) {
-			isSet = false;
-			mAnimateAfterApplying = false;
-			
-			Handler handler = new Handler(mGrid.getHandler().getLooper(), new Handler.Callback() {
-				
-				@Override
-				public boolean handleMessage(Message msg) {
-					if (mGrid != null) {
-						switch (msg.what) {
-						case 0: {
-							// Message 0 jumps to the last item and message 1 smooth-scrolls back
-							// to the first at 200 per item.
-							mGrid.setSelection(mGrid.getAdapter().getCount() - 1);
-							break;
-						}
-						case 1: {
-							mGrid.smoothScrollToPositionWithScrollPerItem(0, 200);
-							break;
-						}
-						default:
-							break;
-						}
-					}
-					return false;
-				}
-			});
-		}
-		// new Handler() uses the calling thread's looper; a zero delay makes the scroll run after
-		// the current message, after the layout request above has been queued.
-		Handler loo = new Handler();
-			loo.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mGrid != null) {
-						mGrid.smoothScrollToPositionWithScrollPerItem(0, 0);
-					}
-				}
-			}, 0);
+		Utils.Log.v(TAG, "animate Transition: sweepRequested - " + mSweepRequested);
+		// Steps queued for an earlier call must not mix with the ones started here.
+		mTransitionHandler.removeCallbacksAndMessages(null);
+		mTransitionHandler.sendEmptyMessage(mSweepRequested ? STEP_JUMP_TO_LAST : STEP_RETURN_TO_FIRST);
+	}
+
+	/**
+	 * Does nothing when the view is gone or its last applied size was not positive.
+	 */
+	private void runTransitionStep(int step) {
+		if (mGrid == null || !mPresetApplied) {
+			return;
+		}
+		switch (step) {
+		case STEP_JUMP_TO_LAST: {
+			int last = mGrid.getAdapter().getCount() - 1;
+			if (last > 0) {
+				mGrid.setSelection(last);
+				mTransitionHandler.sendEmptyMessageDelayed(STEP_SWEEP_TO_FIRST, SWEEP_START_DELAY);
+			} else {
+				// With no more than one item there is nothing to sweep over.
+				mSweepRequested = false;
+				mGrid.smoothScrollToPositionWithScrollPerItem(0, 0);
+			}
+			break;
+		}
+		case STEP_SWEEP_TO_FIRST: {
+			// Cleared only here, so a resize before this point restarts the whole sweep.
+			mSweepRequested = false;
+			mGrid.smoothScrollToPositionWithScrollPerItem(0, SWEEP_SCROLL_PER_ITEM);
+			break;
+		}
+		case STEP_RETURN_TO_FIRST: {
+			mGrid.smoothScrollToPositionWithScrollPerItem(0, 0);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	/**
